Tapping a push notification can crash the app or open an empty screen. If the notification extras are not valid JSON for the expected bean, for example plain text, an array, or a field of the wrong shape, the parse throws inside the receiver and nothing catches it. A type "2" notification that carries no forum id still opens the post detail screen, with no post id to show. Both cases should instead open the personal information screen, as missing extras already do. Valid post notifications must keep opening the post they name.

When a notification is opened, `onNotifyMessageOpened` logs the message and lets the base class run. It then hands `notificationMessage.notificationExtras` straight to `new Gson().fromJson(extraJson, NotifyBean.class)`. If the result is non-null and its type equals "2", it builds a bundle with `content_id` set to `getForum_id()` and `content_title` set to "帖子详情", and starts `PostDetailsActivity`. Every other case starts `MyInformationActivity`. Both intents get `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the receiver context starts them.

The existing comment covers only one failure mode. It says Gson returns null for null or empty extras, and the `notifyBean != null` check handles that. Gson has a second way to fail, though. When the input is not a JSON object that fits the target class, `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Extras of `hello`, `[1,2]`, or `{"type":{}}` all end in that exception. Nothing in this method catches it, so it escapes the receiver callback, and that probably takes down the app process at the moment the user taps the notification.

The second weakness comes from the check on the type alone. A payload of `{"type":"2"}` gives a bean whose `getForum_id()` is null. Today that null goes into the bundle as `content_id`, and the detail screen probably opens with nothing to load. The fallback screen fits better: the notification still leads somewhere sensible, just as it does for extras that do not name a post.

Take the input `{"type":"2","forum_id":"15"}`. It produces a `PostDetailsActivity` intent with `content_id` "15" and `content_title` "帖子详情", both today and after the fix. The input `{"type":"2"}` opens `PostDetailsActivity` with a null `content_id` today, and `MyInformationActivity` after the fix. The input `hello` throws out of `onNotifyMessageOpened` today. After the fix it opens `MyInformationActivity`.

I will move the parse into a small private method, `parseNotifyBean`, that takes the extras string and returns a bean or null. It returns null early for null or empty input with `TextUtils.isEmpty`. That makes the "no extras" case explicit rather than leaning on Gson's own null result. It then calls `fromJson` inside a try block and catches `JsonParseException`. This catches `JsonSyntaxException` and also `JsonIOException`, which covers what `fromJson` on a string can throw for bad content. On failure it logs under the same "===" tag with the raw extras and the exception, then returns null. The caller's existing null check then sends the user to the default screen, so the fallback path stays the same single branch.

I could wrap the whole body of `onNotifyMessageOpened` in a try/catch instead. That would also swallow failures from `startActivity` and from the base class call, and hide real problems that have nothing to do with the payload. Catching `Exception` around the parse alone would be too broad in the same way. The parse of untrusted extras is the one step that can fail on ordinary input, so the guard belongs right around it.

For the missing forum id, I add `!TextUtils.isEmpty(notifyBean.getForum_id())` to the branch condition. An empty string falls back as well, because `""` names no post. I leave the id untrimmed, and I do not check that it is numeric. What counts as a valid post id is probably the detail screen's business, and this receiver should only refuse a value that is plainly absent. The type comparison also stays the exact `"2".equals(...)`, so no type that goes to the fallback today starts going to the post screen.

Two imports are needed: `android.text.TextUtils` next to the other Android imports, and `com.google.gson.JsonParseException` next to `Gson`. The `Gson` import stays, now used inside the helper. The local `extraJson` and `gson` variables in the method go away because the helper owns that work.

The comments have to follow the behaviour. The file header says type "2" opens the post detail screen for the carried forum id and that anything else, "including missing extras", opens the personal information screen. I will extend it to say that the forum id must be non-empty and that malformed extras and a type "2" message without a forum id also fall back. The comment on the Gson null behaviour moves into the helper's javadoc, together with the exception case. The comment above the condition is widened to explain the new forum id requirement. I also add a short javadoc on `onNotifyMessageOpened`, because it is now the one callback with branching logic worth stating.

The intent flags, the bundle keys `content_id` and `content_title`, the title text, and the order of the base call and the app's own routing all stay as they are. The other callbacks are not touched. No caller builds these intents by hand, and the SDK invokes the receiver, so nothing outside depends on the method's internals.

On edge cases: whitespace-only extras such as `"   "` pass `TextUtils.isEmpty`. Gson then reads end of input and returns null, which still leads to the fallback. `{}` parses to a bean with a null type and falls back as it does today. `{"type":2,"forum_id":15}` with bare numbers is read as strings by Gson's string adapter, so it still routes to post "15", as before. A payload with extra unknown fields parses as before, because Gson ignores them.

A test should run the routing with extras of `{"type":"2","forum_id":"15"}`, `{"type":"2"}`, `{"type":"2","forum_id":""}`, `hello`, `[]`, null and `{}`. It should check that only the first starts `PostDetailsActivity`, with `content_id` "15", and that the rest start `MyInformationActivity` without throwing. A parse test on `parseNotifyBean` alone can pin down the null results for the malformed inputs.

The log call in the catch uses `Log.i` with a throwable, matching the tag and informal Chinese prefix the file already uses. It is not meant as new logging infrastructure. It leaves a trace of why a tapped notification landed on the fallback screen.

@@ -1,14 +1,16 @@
 /*
  * Receives push SDK callbacks; most of them only log the payload under the "===" tag and defer to
  * the base class. Opening a notification is the one callback with its own logic. Its extras JSON
- * is parsed into a NotifyBean, and type "2" opens the post detail screen for the carried forum id.
- * Anything else, including missing extras, opens the personal information screen.
+ * is parsed into a NotifyBean, and type "2" with a non-empty forum id opens the post detail screen
+ * for that forum id. Anything else, including missing or malformed extras and a type "2" message
+ * without a forum id, opens the personal information screen.
  */
 package com.lc.xunyiculture.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -17,6 +19,7 @@
 import cn.jpush.android.api.NotificationMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lc.xunyiculture.account.activity.MyInformationActivity;
 import com.lc.xunyiculture.account.activity.PostDetailsActivity;
 import com.lc.xunyiculture.bean.NotifyBean;
@@ -63,20 +66,23 @@
         super.onMessage(context, customMessage);
     }
 
+    /**
+     * Opens the screen a tapped notification points to. A notification that cannot be routed to a
+     * post, because its extras are not valid JSON or it carries no forum id, opens the personal
+     * information screen instead of failing inside the receiver.
+     */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.i("===", "极光--点击" + notificationMessage.toString());
         // The base handling runs before the app picks its own screen.
         super.onNotifyMessageOpened(context, notificationMessage);
-        String extraJson = notificationMessage.notificationExtras;
-        Gson gson = new Gson();
-        // Gson returns null for null or empty extras, which is why notifyBean is checked before
-        // use.
-        NotifyBean notifyBean = gson.fromJson(extraJson, NotifyBean.class);
+        NotifyBean notifyBean = parseNotifyBean(notificationMessage.notificationExtras);
         Intent intent;
         // Calling equals on the constant means a null type does not throw; it falls through to the
-        // default screen.
-        if (notifyBean != null && "2".equals(notifyBean.getType())) {
+        // default screen. A post notification without a forum id has no post to show, so it falls
+        // through as well.
+        if (notifyBean != null && "2".equals(notifyBean.getType())
+                && !TextUtils.isEmpty(notifyBean.getForum_id())) {
             Bundle bundle = new Bundle();
             // The detail screen reads its post id and title from these two extras, so the forum id
             // is passed as content_id.
@@ -91,6 +97,25 @@
         // reuses an existing instance by dropping the activities above it in its task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Parses the notification extras into a NotifyBean. Null or empty extras give null, and so do
+     * extras that are not a JSON object matching NotifyBean (plain text, an array, a field of the
+     * wrong shape), for which Gson throws a JsonParseException. In both cases the caller falls
+     * back to the default screen.
+     */
+    private NotifyBean parseNotifyBean(String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
+        }
+        try {
+            // Gson still returns null for whitespace-only extras, which the caller checks.
+            return new Gson().fromJson(extraJson, NotifyBean.class);
+        } catch (JsonParseException e) {
+            Log.i("===", "极光--附加字段解析失败" + extraJson, e);
+            return null;
+        }
     }
 
     @Override
